A seller's position is kept as a bare list of two numbers, so each screen has to know which is latitude, and reading an empty list crashes. Region names are joined by hand and leave a stray separator when one is missing.

Sellers should be able to report whether they have a usable position, give latitude and longitude by name, measure their distance in metres from a viewer, be ordered nearest first with unplaced sellers last, and give a clean region label. Setting a position by name should refuse impossible values. Existing accessors must behave as they do now.

The position of a seller lives in `location`, a `List<Double>` that starts as an empty `ArrayList`. Nothing about the type says which element is which, and the comment beside it is the single word "location". The setter takes whatever list it is handed, so the list can be empty, short, or null, and the bean gives a reader no help in telling these cases apart.

I know of callers that already pay for this. The followed-seller list passes `getLocation().get(1)` and then `getLocation().get(0)` into a distance helper whose parameters elsewhere are latitude followed by longitude. So index 0 is longitude and index 1 is latitude, and that knowledge sits in screen code rather than beside the field it describes.

The failure is easy to produce. A fresh `SalesMan` has an empty `location`, so `getLocation().get(1)` throws `IndexOutOfBoundsException`. With the new methods the same instance answers false from `hasCoordinates()` and null from `latitude()`, `longitude()` and `distanceMetersTo`. I choose null rather than a made-up coordinate such as 0, because zero is a real latitude and would quietly put the seller on the equator.

The region names have a similar gap. The present comment says that nothing in the class derives one of `province`, `city`, `district` and `place` from the others, which leaves the joining to each caller. I know of one that concatenates the city, a full-width comma and the district without looking at either. With city "杭州" and an empty district, that gives "杭州，" with a separator leading nowhere. `regionText()` gives "杭州" for the same values, and "杭州，西湖区" when both are present.

I keep the label to city and district because that matches the form already in use. The province serves only when both of those are empty, and `place` only when the province is empty too. Putting the province in front every time would be tidy, but it would lengthen a label that probably has to fit a narrow row. When the district merely repeats the city, the name is written once. If all four are empty, the result is empty text and not null, which suits a bean whose region fields start as "".

One alternative is to change `getLocation` so that it never returns a short list, perhaps by padding it. I reject that because a padded list would look like a real position to any caller that checks the size, and the accessor would stop returning what was stored. Another is to replace the list with two numeric fields. That would alter the shape of a serializable bean, and probably how incoming data is mapped onto it, for a gain that methods over the existing list already provide.

Validity needs more than a size check. A list of two can still hold a null element, and unboxing it would throw. So `hasCoordinates()` checks the list, its size, both elements, and finally the range: latitude within -90 to 90 and longitude within -180 to 180, ends included. NaN fails every one of those comparisons, so it is turned away without a separate test. Extra elements beyond the second are tolerated, since they do not affect the two that matter.

For distance I use the haversine formula on a spherical earth with a radius of 6371000 metres. A sphere is slightly off from the true shape, but for telling a user how far away a seller is that error does not matter. Take a stored list of 116.40 and 39.90 and a viewer at latitude 39.90, longitude 116.50: the result is roughly 8.5 km. Rounding can push the intermediate value a hair above 1 for opposite points on the globe, so I cap it before the arcsine; otherwise the answer there could become NaN. The method returns a number and no text, since choosing units and wording belongs to the screens.

The viewer's position deserves the same suspicion as the seller's. If the position passed in is out of range or NaN, `distanceMetersTo` returns null instead of a meaningless figure. A seller placed at 0 and 0 is accepted as a real point. Some sources may use that pair to mean "unknown", but I have no evidence of it here, and guessing would hide a valid coordinate.

Ordering by nearness follows from the distance, and its awkward part is the sellers who have none. `nearestFirst` puts them after everyone with a position and treats two of them as equal, so a stable sort keeps their incoming order. If the viewer's own position is unusable, every distance is null, every pair compares equal, and the list stays as it arrived. Sellers at 900 metres, unknown and 200 metres come out as 200 metres, 900 metres, unknown. I write it as an anonymous `Comparator` because the explicit `new ArrayList<Double>()` suggests an older language level.

Writing a position has the same ordering trap as reading one, so I add `updateCoordinates`, which takes latitude and then longitude. It stores them in the order the list already uses. Unlike `setLocation`, it throws `IllegalArgumentException` for values off the map. That catches many swapped arguments: latitude 116.40 with longitude 39.90 is refused at once. A swap where both numbers fit either range still gets through, and no range check can detect that. It builds a new list instead of writing into the old one, because the setter stores the caller's reference and another object may hold the same list.

The method names deliberately avoid the get and is prefixes. If these beans pass through a mapper that discovers properties from getters, a method called `getLatitude` could turn up as a new property in its output. I do not know which mapper is used, so plain names are the cautious choice. `getLocation`, `setLocation` and the region accessors keep their present behaviour, and existing callers need no change.

One consequence still has to be checked. The class implements `Serializable`, and its opening lines declare no explicit serial version. The default one is computed partly from the public methods, so adding some probably makes instances written by an older build unreadable by a newer one. Passing sellers between screens of the same running app is not affected. If instances are kept on disk, that needs settling before release. No instance field is introduced, so the stored fields themselves stay as they are.

Two comments would become untrue and need rewording: the header's claim that the class enforces no rules between fields, and the region comment's claim that nothing is derived. Tests should pin the index order by storing a list and reading both names back, and by writing through `updateCoordinates` and reading `getLocation()`. They should also cover null, empty, one-element and null-holding lists, the exact range ends, and a refused update leaving the old position intact. For the label I want city only, district only, equal names, and each fallback. For the sort, unplaced sellers should come last in their original order.

@@ -1,8 +1,11 @@
 /*
  * Holds one seller record as a serializable bean: identity and profile text, location, follow and
  * fan counts, live-show state, share texts, banner, family and VIP/H5 fields. Every getter returns
- * its field as stored, and every setter assigns its argument with no check, so the class enforces
- * no rules between fields. Most fields start non-null ("" for text, 0 or false for boxed values),
+ * its field as stored, and every setter assigns its argument with no check, so the setters enforce
+ * no rules between fields. On top of the plain accessors, regionText builds a label from the region
+ * names, and hasCoordinates, latitude, longitude, distanceMetersTo and nearestFirst read the
+ * location list safely. updateCoordinates is the one method that checks values before storing them.
+ * Most fields start non-null ("" for text, 0 or false for boxed values),
  * so a freshly built instance can be read without null checks. The exceptions are store,
  * imageLocalPath, created_at and rank, which start null. Serializing an instance also needs the
  * nested Store, Live and LiveShare values to be serializable, or writing it fails.
@@ -11,12 +14,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 卖家
  */
 public class SalesMan implements Serializable {
+
+    //order of the two values inside location
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    //mean earth radius, used for the distance to a viewer
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    //stands between city and district in regionText
+    private static final String REGION_SEPARATOR = "，";
 
     // -1 直播界面  1 列表界面 2 主页1 3 主页2
     private int itemType=1;
@@ -36,8 +48,8 @@
     //certification description
     private String verified_reason = "";
     /**
-     * province, city and district are stored separately from place. Nothing in this class derives
-     * one from the others or keeps them in step.
+     * province, city and district are stored separately from place, and nothing in this class keeps
+     * them in step. regionText reads all four to build one label, but changes none of them.
      */
     private String province = "";
     private String city = "";
@@ -58,7 +70,10 @@
      * NullPointerException.
      */
     private Double order_total = 0d;//卖家历史总共的金额
-    //location
+    /**
+     * Longitude at index 0, latitude at index 1. The list can be empty or short, so prefer
+     * hasCoordinates, latitude and longitude to calling get on it directly.
+     */
     private List<Double> location = new ArrayList<Double>();
     //is concerned
     private Boolean is_followed = false;
@@ -285,6 +300,35 @@
         this.district = district;
     }
 
+    /**
+     * Returns city and district as one label. Empty names are left out, and a district equal to the
+     * city is written once. With neither name set it falls back to province, then to place, and
+     * returns "" when all four are empty.
+     */
+    public String regionText() {
+        StringBuilder label = new StringBuilder();
+        appendRegionPart(label, city);
+        appendRegionPart(label, district);
+        if (label.length() == 0) {
+            appendRegionPart(label, province);
+        }
+        if (label.length() == 0) {
+            appendRegionPart(label, place);
+        }
+        return label.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder label, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0 || text.equals(label.toString())) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(REGION_SEPARATOR);
+        }
+        label.append(text);
+    }
+
     public Integer getFans_count() {
         return fans_count;
     }
@@ -341,6 +385,92 @@
         this.location = location;
     }
 
+    /**
+     * True when location holds both values and they are a possible point on the map.
+     */
+    public boolean hasCoordinates() {
+        if (location == null || location.size() <= LATITUDE_INDEX) {
+            return false;
+        }
+        Double longitude = location.get(LONGITUDE_INDEX);
+        Double latitude = location.get(LATITUDE_INDEX);
+        return longitude != null && latitude != null && isOnMap(latitude, longitude);
+    }
+
+    /**
+     * Returns null when hasCoordinates is false.
+     */
+    public Double latitude() {
+        return hasCoordinates() ? location.get(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * Returns null when hasCoordinates is false.
+     */
+    public Double longitude() {
+        return hasCoordinates() ? location.get(LONGITUDE_INDEX) : null;
+    }
+
+    /**
+     * Stores a new list in the order location uses. The previous list is left untouched, since
+     * other objects may share it. Values off the map are refused and change nothing.
+     */
+    public void updateCoordinates(double latitude, double longitude) {
+        if (!isOnMap(latitude, longitude)) {
+            throw new IllegalArgumentException("coordinates out of range: latitude " + latitude
+                    + ", longitude " + longitude);
+        }
+        List<Double> updated = new ArrayList<Double>();
+        updated.add(LONGITUDE_INDEX, longitude);
+        updated.add(LATITUDE_INDEX, latitude);
+        this.location = updated;
+    }
+
+    /**
+     * Great-circle distance in metres from the given viewer to this seller. Returns null when
+     * either position is unusable.
+     */
+    public Double distanceMetersTo(double viewerLatitude, double viewerLongitude) {
+        if (!hasCoordinates() || !isOnMap(viewerLatitude, viewerLongitude)) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(viewerLatitude);
+        double toLatitude = Math.toRadians(latitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude() - viewerLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        //rounding can lift a just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * Orders sellers by distance from the given viewer. Sellers without a distance come last and
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<SalesMan> nearestFirst(final double viewerLatitude,
+                                                    final double viewerLongitude) {
+        return new Comparator<SalesMan>() {
+            @Override
+            public int compare(SalesMan left, SalesMan right) {
+                Double leftDistance = left.distanceMetersTo(viewerLatitude, viewerLongitude);
+                Double rightDistance = right.distanceMetersTo(viewerLatitude, viewerLongitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
+    //NaN fails every comparison, so it is never on the map
+    private static boolean isOnMap(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     public Boolean getIs_followed() {
         return is_followed;
     }
